When the wheel stops, the coins that fly out behind it all look like one picture stamped several times. Every coin shows the same animation frame, has the same size and is turned to the same angle at any moment. Coins heading left or up also vanish while they are still completely in view, whereas those heading right or down leave the screen properly. The burst is the reward moment of the daily bonus, so it should look lively: coins should differ in frame, size and rotation, and should slide off every edge alike before they return.

The sameness of the coins comes from how drawCoins picks their look. The frame is frameRate times localTime plus c.frame, modulo the frame count, and the comment on the frame field says the scene leaves it at 0. The angle is localTime times 0.25 times 8, which is simply twice the time, and the side is sizeLog, one value computed before the loop. Only the position differs between coins, so the burst reads as a single sprite repeated in lockstep.

The uneven disappearance has a different cause. drawImage receives c.position.x and c.position.y followed by a width and height, so the position is the top left corner of the coin. The respawn test in updateCoins compares that same corner with 0 and with the view size. On the right and bottom this is right by luck, because a corner past the edge means the whole square is past it. On the left and top it fires as soon as the corner crosses, when nearly all of the coin is still showing.

A concrete case makes both visible. With viewWidth 1000 and localTime 12.35, every coin is a 50 pixel square at frame 3, turned by 24.7 radians. A coin whose x becomes -1 covers -1 to 49, is almost entirely on screen, and jumps back to the centre on that step. A coin whose x becomes 1001 starts beyond the edge, so nobody sees it go.

For the frame I use the offset that already exists. spawnCoins can give each coin its loop index, and since drawCoins wraps the sum over 8 frames, no extra modulo is needed. At 12.35 seconds the first coin still shows frame 3, the one at index 2 shows frame 5, and the one at index 5 wraps round to frame 0. A random offset would also work, but a small group could then bunch up on a few frames by chance. Successive indices spread evenly, and only a ninth coin repeats the first one's frame.

Size, starting angle and direction of turn are better drawn at random, and resetCoin is the place for that because it already picks a random velocity each time a coin goes back to the centre. A coin that returns then looks like a new one. The size factor runs from 0.7 to 1.3, which keeps the average at today's 5% of the view width, so the burst does not grow heavier overall. The turning speed stays at 2 radians per second and only its sign varies; varying the speed too would probably add little that the eye can pick out.

I want these values chosen at reset and stored on the coin, not computed in drawCoins. Drawing runs every frame, and a random pick there would make the coins flicker. Changing them at reset is safe because the coin jumps to the centre at that moment anyway, and the comment in drawCoins places the coins behind the wheel, so the switch is probably hidden.

Once sizes differ, treating the position as a corner becomes more awkward, since a large and a small coin at the same position would have different middles. I therefore treat the position as the centre and subtract half the side when drawing. The respawn test then allows a margin of half the side on all four edges. In the same 1000 pixel view, a coin with factor 1.0 at x -1 covers -26 to 24 and keeps going until its centre is below -25; on the right it goes on until its centre passes 1025. All four edges now behave alike.

The margin follows the unrotated square, so a corner of a tilted square could still reach slightly inside the view. The coin art is probably round with empty corners, so I do not think the longer diagonal is worth using. The margin does have to come from the same number that drawing uses, or the two drift apart when someone tunes the size, so one small method supplies the side to both.

The Coin class needs the three extra values, and its constructor gives them neutral defaults: factor 1.0, no starting angle and a turn of 2 radians per second. A coin that is built but never reset therefore keeps the present size and rotation. The comment saying that all coins share a frame becomes false and has to be rewritten, as does the one in drawCoins about every coin being 5% wide. StateDailyBonus starts, skips and closes the wheel through its own methods, and none of those signatures move.

A test should pin the deterministic parts: after spawning, the coins carry consecutive frame offsets, and after a reset the factor lies between 0.7 and 1.3 while the turn is either 2 or -2. For the edges, a coin of known size placed just inside the margin should survive an update step and one pushed just past it should be back at the centre, checked on the left and top as well as the right and bottom. The look itself still has to be judged by eye on a device.

@@ -375,7 +375,6 @@
             return;
         }
 
-        double sizeLog = viewWidth*0.05;
 		double frameRate = 10.0;
 		//Draw coins somewhere behind wof
 		int fl = coinFrameIds.length;
@@ -386,11 +385,15 @@
 			Coin c = coins[i];
 
 			// The frame advances 10 per second and wraps over the 8 frames; e.g. localTime 12.35 s
-			// gives 123.5 mod 8, frame 3.
+			// gives 123.5 mod 8, frame 3, for a coin with offset 0 and frame 5 for offset 2.
 			int cFrame = (int) ((frameRate*localTime + c.frame) %fl);
             int drawId = coinFrameIds[cFrame];
-			// Each coin is a square 5% of viewWidth wide, turned by twice localTime.
-			canvas.drawImage(drawId, c.position.x, c.position.y, sizeLog, sizeLog, localTime * 0.25f * 8, 1, 1, exitAlpha);
+			// The position is the coin's centre, so coins of different sizes stay on their path.
+			double coinSize = getCoinSize(c);
+			double left = c.position.x - coinSize/2.0;
+			double top = c.position.y - coinSize/2.0;
+			double angle = c.turn + localTime*c.spin;
+			canvas.drawImage(drawId, left, top, coinSize, coinSize, angle, 1, 1, exitAlpha);
 		}
 	}
 
@@ -517,6 +520,20 @@
 		// Example: viewWidth 1000 gives span 20, so each velocity component is randomFloat(20)
 		// minus 10 pixels per update step.
 		c.velocity.set(MathUtil.randomFloat(coinSpan)-coinSpan/2.0f, MathUtil.randomFloat(coinSpan)-coinSpan/2.0f);
+
+		// Every trip from the centre gets a fresh look: 0.7 to 1.3 times the usual size, any
+		// starting angle, and a turn in either direction.
+		c.size = 0.7 + MathUtil.randomFloat(0.6f);
+		c.turn = MathUtil.random()*Math.PI*2;
+		c.spin = MathUtil.random() < 0.5 ? -2.0 : 2.0;
+	}
+
+	/**
+	 * Returns the side in pixels of the square the coin is drawn in: 5% of the view width times the
+	 * coin's own size factor; e.g. viewWidth 1000 and size 1.2 give 60.
+	 */
+	public final double getCoinSize(Coin c) {
+		return viewWidth*0.05*c.size;
 	}
 
 	public final void spawnCoins() {
@@ -532,6 +549,8 @@
 			c.position = new Vector2();
 			c.velocity = new Vector2();
 			resetCoin(c);
+			// Consecutive offsets spread the coins over the animation; drawCoins wraps them.
+			c.frame = i;
 			coins[i] = c;
 		}
         TempObjectPool.free();
@@ -661,7 +680,12 @@
 				Coin c = coins[i];
 				c.position.add(c.velocity);
 				//Respawn coins when they're moved out of scene
-				if (c.position.x < 0 || c.position.x > viewWidth || c.position.y < 0 || c.position.y > viewHeight) {
+				// Half a coin of margin lets it slide off any edge; e.g. a 50 px coin goes on
+				// until its centre is 25 px outside the view.
+				double margin = getCoinSize(c)/2.0;
+				boolean outsideX = c.position.x < -margin || c.position.x > viewWidth + margin;
+				boolean outsideY = c.position.y < -margin || c.position.y > viewHeight + margin;
+				if (outsideX || outsideY) {
 					resetCoin(c);
 				}
 			}
@@ -715,15 +739,30 @@
 		public Vector2 position;
 		public Vector2 velocity;
 		/**
-		 * Offset into the coin animation; this scene leaves it at 0, so all coins show the same
-		 * frame.
+		 * Offset into the coin animation; spawnCoins gives each coin its own, so neighbours show
+		 * different frames.
 		 */
 		public int frame;
+		/**
+		 * Factor applied to the usual coin size.
+		 */
+		public double size;
+		/**
+		 * Starting rotation in radians.
+		 */
+		public double turn;
+		/**
+		 * Rotation speed in radians per second; negative values turn the other way.
+		 */
+		public double spin;
 
 		public Coin() {
 			this.position = new Vector2();
 			this.velocity = new Vector2();
 			frame = 0;
+			size = 1.0;
+			turn = 0.0;
+			spin = 2.0;
 		}
 	}
 
